The main sticker test walks one long story: filter, open a pack, place a sticker, download a pack, save a pack list with an odd name, then refuse a download while offline. A failure early on stops every later check, and each step quietly inherits state from the one before, so a broken filter hides whether downloads work at all. Each part of that flow should be its own case that starts from the fresh activity. While splitting it, several steps should also check the screen state they leave behind, which today goes unchecked.

The test method filterPacksStickersAndDownloads drives the whole sticker screen in one go. It taps filter 3 and polls until the centre of imageViewFilter is cyan. It switches to tab 1, opens the Love pack, checks there are two pages and places a sticker. It opens pack 2, downloads it while sampling the progress fill, and compares the saved Party files with the server copies. It then opens pack 5 and feeds a hand-made file list to a new downloadSticker. Finally it opens pack 11 with a disconnected Wi-Fi network and expects the "Check internet connection" toast.

My problem is that these are five separate behaviours chained together. JUnit stops a method at the first failed assertion. If the cyan filter check times out in waitFor, nothing below it runs, and the report says only that the filter failed. Nobody learns whether the stickers, the downloads or the connection check still work. The chaining also lets state leak from step to step. The Star list is added to mFileInfo right after the Party download has filled the same activity, so the case cannot show that it works without that history.

The @Before method already builds everything each part needs. It writes the seven Love stickers into the stickers folder and opens StickerActivity on a fresh 300 by 200 red photo. So I can split the method into independent tests. The only thing that has to be repeated at the head of each sticker test is tab(a, 1), because the later steps assumed the first step had already switched tabs.

I could leave the method whole and add more comments, or wrap steps in try blocks that collect failures. Both fight how JUnit reports results, and neither removes the shared state. Splitting along the lines the method already has is simpler. Those lines are the blank line after each step and the tap on a different pack index. Every existing assertion keeps its text and its order inside its new method, so nothing is loosened.

The first case becomes the filter test. Before the tap I assert that recyclerViewFilter is shown and recyclerViewSticker is not. The old test asserted the reverse right after tab(a, 1), which implies the filter list is what the user sees first. After the cyan check I go to tab 1 and back to tab 0 and expect the filter list up and the sticker list hidden again. Today only the one-way switch is checked.

The second case opens pack 0 and keeps the page-count check: seven stickers at six a page gives 2 indicator children. It places cell 0 and checks the 0xFFFF1744 centre. I add one assertion there, that stickerLayout is still shown after placing. The done/back test already relies on this, since it places a sticker and later expects onBackPressed to close the pack rather than the activity. Saying it directly in the placing test makes that expectation explicit.

The third case is the Party download. It now starts with tab(a, 1) and the tap on pack 2, and keeps the check that the button shows and cell 0 has no drawable. Right after performClick I assert that dummyRl is shown. The retry test waits for !a.dummyRl.isShown() after a click, so the overlay is expected to cover the screen while the download runs, but no test checks that it appears. The check sits before the refused back press, so it sees the state that onBackPressed is tested against.

At the end of the download case, after the byte-for-byte checks and the existing assertFalse on dummyRl, I assert that stickerLayout is still shown and btnDownloadSticker is hidden. The sampling loop stops when the button hides or after 2000 rounds. If it ran out of rounds, the old code went on to the file checks without saying the button never went away. Now that shows up as its own failure.

The progress samples behave as before. With the three Party files, a reading between 20 and 45 after the first file and between 55 and 80 after the second still satisfy the anyMatch pair. The fill helper's example still holds: 70 of 200 pixels in 0xFF1E88E5 gives 35, which lands in the first window.

The fourth case is the hand-made pack list for pack 5. It keeps the Gson list with '../evil.png' and 'Star_2.png', the direct execute, the wait for the button to hide, and both file checks. Two checks are added. The plain Star_2.png must match the server copy byte for byte. The path follows the same stubs/server/files/<Pack>/<Pack>_n.png pattern the Party checks use, here Star/Star_2.png, which is also the path in the url the list uses. Then dummyRl must not be shown once the task is done, so a run started outside the click handler cannot leave the overlay up. Before, this case ran on an activity whose mFileInfo had just served the Party download. Now mFileInfo holds only whatever opening pack 5 leaves in it, plus the two entries the test adds, so the case checks that list alone.

The fifth case is the offline click on pack 11. It opens the pack after tab(a, 1), sets the disconnected network info, clicks, and keeps the toast, overlay and missing Heart_1.png checks. I add that btnDownloadSticker is still shown afterwards. A refused click should leave the button there so the user can try again once the network is back, and Heart_1.png not existing means the pack still needs its download.

The method signatures need care. Filter, download and Star cases use waitFor, Thread.sleep or Files.readAllBytes, so they keep throws Exception as the old method had. The placing and offline cases use only tap, tab, idle and the connectivity shadow, so they declare nothing, like the done/back test. No new imports are needed: Files, Paths, assertArrayEquals and the Robolectric shadows are already imported. The cell and fill helpers stay as they are, and the name filterPacksStickersAndDownloads disappears, but nothing else calls a test method.

What the split should pin down is that each case passes from the state @Before gives it. Running the offline case alone exercises the connection check on a fresh activity. Before, it only ran after three packs had been opened and two downloads had finished. The aPackDownloadCanBeTriedAgainAfterAnErrorReplyOrACutOff and done/back tests are untouched, so the retry and save paths keep exactly the coverage they have today.

@@ -54,12 +54,24 @@
     }
 
     @Test
-    public void filterPacksStickersAndDownloads() throws Exception {
+    public void filterThreeTurnsTheCentreCyanAndTheTabsSwapTheLists() throws Exception {
+        // The filter tab is open first, with the sticker packs out of sight.
+        assertTrue(a.recyclerViewFilter.isShown());
+        assertFalse(a.recyclerViewSticker.isShown());
         tap(a.recyclerViewFilter, 3, R.id.thumbnail);
         // Filter 3 should turn the red centre cyan; this is polled, as the result may land after
         // the tap.
         waitFor(() -> centre(a.imageViewFilter) == Color.CYAN);
 
+        // Going to the stickers and back brings the filters up again.
+        tab(a, 1);
+        tab(a, 0);
+        assertTrue(a.recyclerViewFilter.isShown());
+        assertFalse(a.recyclerViewSticker.isShown());
+    }
+
+    @Test
+    public void theStickerTabOpensAPackOfPagesAndPlacesASticker() {
         tab(a, 1);
         assertTrue(a.recyclerViewSticker.isShown());
         assertFalse(a.recyclerViewFilter.isShown());
@@ -72,12 +84,20 @@
         idle();
         // The placed sticker should cover the photo's centre with 0xFFFF1744.
         assertEquals(0xFFFF1744, centre(a.captureLayout));
-
+        // Placing a sticker leaves the pack open for more.
+        assertTrue(a.stickerLayout.isShown());
+    }
+
+    @Test
+    public void aPackWithoutFilesDownloadsWithSteppedProgress() throws Exception {
+        tab(a, 1);
         tap(a.recyclerViewSticker, 2, R.id.sticker_img);
         // Party has no files yet, so a download button shows and its cells are blank.
         assertTrue(a.btnDownloadSticker.isShown());
         assertNull(cell(0).getDrawable());
         a.btnDownloadSticker.performClick();
+        // The overlay covers the screen while the download runs.
+        assertTrue(a.dummyRl.isShown());
         // Back is refused while the download runs.
         a.onBackPressed();
         assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
@@ -103,7 +123,14 @@
             assertNotNull(cell(i - 1).getDrawable());
         }
         assertFalse(a.dummyRl.isShown());
-
+        // Once its files are in, the pack stays open and the download button is gone.
+        assertTrue(a.stickerLayout.isShown());
+        assertFalse(a.btnDownloadSticker.isShown());
+    }
+
+    @Test
+    public void aPackListSavesOnlyEntriesWithAPlainName() throws Exception {
+        tab(a, 1);
         tap(a.recyclerViewSticker, 5, R.id.sticker_img);
         String url = "http://127.0.0.1:8089/files/Star/Star_2.png";
         // Gson reads this lenient JSON. '../evil.png' would land in getFilesDir(), above stickers;
@@ -114,7 +141,15 @@
         waitFor(() -> !a.btnDownloadSticker.isShown());
         assertFalse(new File(a.getFilesDir(), "evil.png").exists());
         assertTrue(new File(stickers, "Star_2.png").exists());
-
+        // The plain entry must still match the server copy byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/Star/Star_2.png")),
+                Files.readAllBytes(new File(stickers, "Star_2.png").toPath()));
+        assertFalse(a.dummyRl.isShown());
+    }
+
+    @Test
+    public void aDisconnectedNetworkStopsTheDownloadAtTheCheck() {
+        tab(a, 1);
         tap(a.recyclerViewSticker, 11, R.id.sticker_img);
         // A disconnected Wi-Fi network should stop the click at the connection check.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -123,6 +158,8 @@
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(a.dummyRl.isShown());
         assertFalse(new File(stickers, "Heart_1.png").exists());
+        // The button stays so the download can be tried once the network is back.
+        assertTrue(a.btnDownloadSticker.isShown());
     }
 
     @Test
